On the membership screen, a tap on a package row that currently has no valid position in the list wipes out the user's choice. A first tap when nothing was selected also tries to refresh a row that does not exist. Such taps should keep the current choice, and only real rows should be refreshed.

The click listener compares holder.adapterPosition with select and, when they differ, stores the position and calls notifyItemChanged for the old and the new value. It never checks that either value is a real row. RecyclerView returns -1 from adapterPosition when a holder has no position, for example after the data set has been replaced and before the next layout. select itself can also be -1 when no package is chosen, probably because the response marks none as active.

Take three packages with select at 1 and a tap that arrives while adapterPosition is -1. Today -1 differs from 1, so select becomes -1, row 1 is rebound without its highlight, and notifyItemChanged(-1) is called. The code that reads data[select].id then has nothing to read and falls back to -1, so the user has lost a choice they never meant to drop. With the new check the tap is ignored and select stays 1. In the second case select is -1 and the user taps row 2. Today that calls notifyItemChanged(-1) and then notifyItemChanged(2); afterwards only row 2 is notified and select is 2.

I test positions against data.indices rather than comparing with -1 alone. This also covers an old select that lies past the end of a shorter list, and it matches the way select is used as an index into data. The logic goes into a small private method of the adapter, which receives the position once. The present listener reads adapterPosition twice, and a single value is easier to check. An invalid old selection must not block a valid tap, so it only suppresses the first notification.

Ordinary taps keep their behaviour: moving from row 0 to row 2 still notifies 0 and then 2, and tapping the selected row still does nothing. A test should pin down those two cases, a tap at -1 that leaves select alone, and a first choice made from -1.

@@ -225,12 +225,7 @@
             // The listener is set again on every bind; a tap on another row moves select and
             // rebinds only the old and the new rows.
             holder.itemView.setOnDebouncedClickListener {
-                if (holder.adapterPosition != select) {
-                    val lastSelect = select
-                    select = holder.adapterPosition
-                    notifyItemChanged(lastSelect)
-                    notifyItemChanged(select)
-                }
+                moveSelectTo(holder.adapterPosition)
             }
         }
 
@@ -244,5 +239,20 @@
             }
         }
 
+        private fun moveSelectTo(position: Int) {
+            // adapterPosition is -1 while the tapped row has no place in the list, for example
+            // between a list replacement and the next layout; the current choice is kept then.
+            if (position !in data.indices || position == select) {
+                return
+            }
+            val lastSelect = select
+            select = position
+            // With no valid choice before this tap there is no old row to rebind.
+            if (lastSelect in data.indices) {
+                notifyItemChanged(lastSelect)
+            }
+            notifyItemChanged(position)
+        }
+
     }
 }
